Saving traffic for a time key can lose data. The check for an existing row, the read of the current total and the write of the new total are separate steps. Two saves for the same key can both read the old total, and one addition then disappears. If a key ever ends up with more than one row, saving overwrites all of them with "one row's value plus the new amount", and reading reports only one row's value. Each key should hold one correct running total. Every save should add to it exactly once, and reading a key should report all of it.

Today saveTraffic asks QueryTimeIsExist whether a row exists for the key. If one does, it calls QueryTraffic to get the stored quantity and puts the sum into the ContentValues. It calls QueryTraffic a second time just for the log line. Then it runs an update on every row whose _time matches. If no row exists, it inserts one. The reads go through dbR and the write through dbW, and nothing ties the steps together. They are at least three separate statements, each in its own implicit transaction.

That gap is the cause of lost increments. Say 300 is stored for key t and two saves of 200 for t run close together. Both can read 300, both compute 500, and both write 500. The total ends at 500 when it should be 700. The same gap lets two first saves for a new key both see no row and both insert, which leaves two rows for one key.

Once a key has two rows, the current code makes things worse rather than recovering. QueryTraffic walks all matching rows, and the last one read wins. The query has no ordering, so which row that is is not defined. With rows of 300 and 100 and a save of 200, the code may take 100 and compute 300. The update's where clause is "_time=?", so it writes 300 into both rows and returns 2. The 300 that was stored is gone, and QueryAll afterwards lists two rows of 300 for the same key.

I want saveTraffic to do its lookup and its write inside one transaction on dbW. Android's beginTransaction takes the write lock up front, so a second save for the same key waits until the first has committed. It then reads the updated total. The reads inside the transaction should use dbW as well, so they run on the same connection as the write and see its state. That means saveTraffic stops calling QueryTimeIsExist and QueryTraffic. Both stay public with the same signatures, so nothing that calls them breaks.

I could keep the structure and only wrap the existing calls in a transaction. But those helpers read through dbR, and the update would still smear one value over all duplicate rows. Another option is an SQL increment of the form "_quantity = _quantity + ?". That reads well, but QueryAll and QueryTraffic parse the column with Long.valueOf on a string, so I would rather keep computing the sum in Java as now. The stored format then stays exactly as it is today.

Inside the transaction I query _ID and _QUANTITY for the key, ordered by _ID. I add up every row's quantity with the same Long.valueOf parsing used elsewhere, keep the first row's id, and collect the ids of any further rows. If at least one row exists, the first row is updated by its _ID to the full sum plus the new quantity, and the extra rows are deleted. If none exists, a row is inserted as before. A found flag marks whether a row was seen, rather than a sentinel id, so no assumption about id values is needed. The _ID column is probably the table's primary key as created by DBOpenHelper. I still have to check that, since the schema lives there.

With rows of 300 (id 1) and 100 (id 2) and a save of 200, the new code leaves a single row, id 1, holding 600, and returns 1. For the concurrent case from before, stored 300 plus two saves of 200 now ends at 700. A plain existing key behaves as before: 300 plus 200 updates the row to 500 and returns 1.

The return value changes in one case only. With duplicate rows, the update used to report every row it touched. Now it reports 1, because only the kept row is updated. The insert branch still returns the new row id or -1 on failure, and the comment that explains the per-branch difference has to say this. A failed insert still leaves nothing to roll back, so the transaction is marked successful either way. If anything throws, endTransaction in a finally block rolls the whole save back, so a merge never leaves half-deleted rows.

QueryTraffic has to agree with this. It should add up the quantities of all matching rows instead of letting the last one win. That way an old key that still has duplicates from before reads correctly even before its next save folds them together. With no match it still returns a fresh TrafficInfo with nothing set, never null. The time is set from the key it was asked about, which equals what the rows hold. I leave QueryAll alone, because it reports rows as stored, and changing its shape is a separate decision.

The comment at the top of the class describes saveTraffic going through QueryTimeIsExist and QueryTraffic, and the read/write handle split. Both become false for saving, so that comment has to describe the transaction, the merging of duplicates and the summing read instead. The comments inside saveTraffic and QueryTraffic that state "last one read wins" and the per-branch return value need the same correction. The log line now prints the computed total once instead of querying the database again.

A test should pin down the following cases. A fresh key is inserted with the given quantity. An existing key of 300 plus 200 becomes 500 with a return of 1. Two rows of 300 and 100 plus a save of 200 collapse into one row of 600. QueryTraffic on a key with rows of 300 and 100 reports 400, and on a missing key returns an object with nothing set. Ideally it also runs two saves from separate threads against one key and checks that both amounts land.

@@ -1,8 +1,9 @@
 /*
- * Keeps one running traffic total per time key in tb_trafficInfo. saveTraffic first asks
- * QueryTimeIsExist whether a row for the key exists. If it does, it reads the current total
- * through QueryTraffic and writes back the sum; otherwise it inserts a new row. Reads go through a
- * readable handle and writes through a writable one, both from DBOpenHelper.getInstance.
+ * Keeps one running traffic total per time key in tb_trafficInfo. saveTraffic looks up the rows
+ * for the key and writes the new total inside a single transaction on the writable handle, so
+ * concurrent saves for one key cannot lose an addition. If it finds several rows for the key, it
+ * folds them into one. If none exists, it inserts a new row. QueryTraffic adds up all rows for a
+ * key. Other reads go through a readable handle; both handles come from DBOpenHelper.getInstance.
  */
 package com.jaldera.ellipsis.db;
 
@@ -39,23 +40,51 @@
     //保存手机流量包
     public int saveTraffic(String time, long quantity) {
         Log.i("tag", "当天开始保存该次的流量" + quantity);
-        ContentValues cv = new ContentValues();
-        cv.put(_TIME, time);
         int result = 0;
-        if (QueryTimeIsExist(time)) {
-            // Adds to the stored total rather than replacing it: with 300 stored for key t and a
-            // quantity of 200, the row is updated to 500.
-            cv.put(_QUANTITY, QueryTraffic(time).getQuantity() + quantity);
-            Log.i("tag", "该APP共计用了多少流量" + (QueryTraffic(time).getQuantity() + quantity));
-            // The returned result differs by branch: here it is the number of rows updated, while
-            // the insert branch returns the new row id, or -1 on failure.
-            result = dbW.update(TABLE_NAME, cv,
-                    "_time=?", new String[]{time});
-            Log.i("tag", "保存成功1");
-        } else {
-            cv.put(_QUANTITY, quantity);
-            result = (int) dbW.insert(TABLE_NAME, null, cv);
-            Log.i("tag", "保存成功2");
+        // The lookup and the write run in one transaction on the writable handle, so two saves
+        // for the same key cannot both read the old total and lose one of the additions.
+        dbW.beginTransaction();
+        try {
+            Cursor cursor = dbW.query(TABLE_NAME, new String[]{_ID, _QUANTITY}, "_time=?", new String[]{time}, null, null, _ID);
+            boolean found = false;
+            long keepId = 0;
+            long total = 0;
+            List<Long> extraIds = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                if (!found) {
+                    found = true;
+                    keepId = cursor.getLong(0);
+                } else {
+                    extraIds.add(cursor.getLong(0));
+                }
+                total += Long.valueOf(cursor.getString(1));
+            }
+            cursor.close();
+            ContentValues cv = new ContentValues();
+            cv.put(_TIME, time);
+            if (found) {
+                // Adds to the stored total rather than replacing it: with 300 stored for key t and
+                // a quantity of 200, the row is updated to 500. Several rows for one key are folded
+                // into the oldest: rows of 300 and 100 plus 200 leave a single row of 600.
+                cv.put(_QUANTITY, total + quantity);
+                Log.i("tag", "该APP共计用了多少流量" + (total + quantity));
+                // The returned result differs by branch: here it is the number of rows updated,
+                // which is 1 since only the kept row is written, while the insert branch returns
+                // the new row id, or -1 on failure.
+                result = dbW.update(TABLE_NAME, cv,
+                        _ID + "=?", new String[]{String.valueOf(keepId)});
+                for (Long extraId : extraIds) {
+                    dbW.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(extraId)});
+                }
+                Log.i("tag", "保存成功1");
+            } else {
+                cv.put(_QUANTITY, quantity);
+                result = (int) dbW.insert(TABLE_NAME, null, cv);
+                Log.i("tag", "保存成功2");
+            }
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
         }
         Log.i("tag", "result=" + result);
         return result;
@@ -90,13 +119,20 @@
     public TrafficInfo QueryTraffic(String time) {
         TrafficInfo trafficInfo = new TrafficInfo();
         Cursor cursor = dbR.query(TABLE_NAME, new String[]{_TIME, _QUANTITY}, "_time=?", new String[]{time}, null, null, null);
-        // If several rows share the key, the last one read wins. With no match, the result is the
-        // freshly constructed TrafficInfo with nothing set, never null.
+        // If several rows share the key, their quantities are added together, matching what
+        // saveTraffic folds them into. With no match, the result is the freshly constructed
+        // TrafficInfo with nothing set, never null.
+        boolean found = false;
+        long total = 0;
         while (cursor.moveToNext()) {
-            trafficInfo.setTime(cursor.getString(0));
-            trafficInfo.setQuantity(Long.valueOf(cursor.getString(1)));
+            found = true;
+            total += Long.valueOf(cursor.getString(1));
         }
         cursor.close();
+        if (found) {
+            trafficInfo.setTime(time);
+            trafficInfo.setQuantity(total);
+        }
         return trafficInfo;
     }
 
